When TemplateGet is run with a whitespace-only name and a real application, validation accepts it because the application is there, but the lookup then goes by the blank name and ignores the application. A whitespace-only type likewise counts as a real type. The check and the lookup should agree on what "missing" means: a blank name, type or application behaves exactly as if it had not been passed, so the application's templates are found. Non-blank values must reach the lookup exactly as typed, and the missing-parameter error and its text must stay unchanged.

The command reads its parameters twice and judges them by two different rules. In validate, a name or application counts as missing when it is null or when trimming it leaves nothing. In doCmdExecute, the choice of lookup only asks whether name is null, and after that whether type is null. The comment there says so openly: a given name wins, even a blank one that got through validation because of the application. That describes the behaviour accurately, but the behaviour itself is wrong.

Take name "  " with application "app1". The check sees a blank name and a usable application, so it passes, and the comment in validate uses this very pair as its example of a passing input. Then doCmdExecute reads name as "  ", finds it is not null, and calls client.getTemplate("  "). The application, the only reason the command was allowed to continue, plays no part in the result. What the client does with a blank name still has to be checked, but it can hardly return the templates of "app1".

Type has the same gap one step further on. With no name, type "  " and application "app1", the name test is false and the type test is true, so the lookup is narrowed by a type made of spaces. Validation never looks at type, which is right because type is optional, but an optional value left blank should mean that it was not supplied. Mending only name would leave the same mistake in the next branch, so I want one rule for all three parameters.

The cause is that the meaning of "missing" is written out inside validate's condition and nowhere else, so the code that picks a lookup has to invent its own. I put the rule into one small private static method that returns null for a null or whitespace-only value and otherwise returns the value it was given. Both methods pass each parameter they read through it. The condition in validate then shrinks to two null tests, and the existing null tests in doCmdExecute become correct without being touched.

Another way would be to repeat the trim test in each branch of the lookup. That would work today, but it leaves several copies of the rule that have to be kept in step, which is how the two methods could drift apart. Rejecting a blank name in validate is also possible, but it would turn an input that deliberately passes into an error, and the comment there makes it clear that a blank name beside a real application is meant to be accepted.

The helper takes a value rather than a parameter name, so the calls to getParameterString stay directly in the two methods, where they already are. That call may well declare a checked exception, and keeping it in place means the new method needs no throws clause of its own. I also keep it from returning a trimmed string. A name such as " tmpl " goes to the client with its spaces today, and whether those spaces matter is not for this command to decide, so only values that are entirely blank are treated differently.

With the new lines, name "  " and application "app1" give a null name and, if no type is passed, a null type, so the application's full template list is returned. With type "T1" added, the lookup becomes the one for that type within "app1". Type "  " with "app1" and no name also gives the full list. Name "tmpl1" still wins over everything else, as it does now. Name "  " with no application, or with a blank one, still fails with the same CommandValidationException text, because both values are null when the condition is tested.

The guarantee the last branches lean on still holds: whenever name is null in doCmdExecute, the validate call just above has already required a non-blank application. It now covers the blank-name case as well. Three comments have to move with the behaviour: the file header should say that blanks count as not given, the example in validate should say where its passing case leads, and the sentence about a blank name winning has to go because it becomes false.

A test should use a stand-in client and pin which lookup is called and with what arguments: blank name with an application, blank name with an application and a type, blank type with an application, and an ordinary name given together with an application. One more case should pass a name with surrounding spaces and assert that it arrives unaltered. For validation, both parameters blank should still be refused with the present message, and a blank name beside "app1" should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Looks up templates for one command run. validate requires a non-blank name or application.
- * doCmdExecute runs that check again, then picks one of three lookups on the shared client.
+ * doCmdExecute runs that check again, then picks one of three lookups on the shared client,
+ * depending on which parameters were given. A blank parameter counts as not given in both steps.
  * Failures are put on the command result instead of being thrown, so the exit trace is written on
  * both success and failure.
  */
@@ -30,16 +31,29 @@
         super(cmdData);        
     }
 
+    /**
+     * Returns the value as it was given, or null when it is null or only whitespace. validate and
+     * doCmdExecute both pass their parameters through here, so a value that counts as missing in
+     * the check also counts as missing when the lookup is chosen. A non-blank value is not trimmed.
+     */
+    private static String givenOrNull(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void validate()
         throws CommandValidationException
     {
         super.validate();
-        String name = getParameterString("name");
-        String app = getParameterString("application");
-        // A value counts as missing when it is null or only whitespace. For example, name "  "
-        // with no application fails, while name "  " with application "app1" passes.
-        if ((name == null || name.trim().length() == 0) && (app == null || app.trim().length() == 0)) {
+        String name = givenOrNull(getParameterString("name"));
+        String app = givenOrNull(getParameterString("application"));
+        // Blank values are already null here. For example, name "  " with no application fails,
+        // while name "  " with application "app1" passes and is looked up by application.
+        if (name == null && app == null) {
             throw new CommandValidationException("TemplateGet: missing parameter: either name or application required");
         }
     }
@@ -51,15 +65,16 @@
 	        debug.entry("klmcli", CLASS_NAME, "doCmdExecute");
 	        try {
 	            validate();
-	            String name = getParameterString("name");
-	            String type = getParameterString("type");
-	            String application = getParameterString("application");
+	            String name = givenOrNull(getParameterString("name"));
+	            String type = givenOrNull(getParameterString("type"));
+	            String application = givenOrNull(getParameterString("application"));
 
-	            // The choice depends on whether a value is present, not on its content. A given
-	            // name wins, even a blank one that passed validation because of the application.
-	            // Without a name, a type narrows the lookup to that application, and with neither
-	            // the application's full template list is returned. Whenever name is null here,
-	            // validation has already ensured that application is non-blank.
+	            // The choice depends on which values were given, and a blank value counts as not
+	            // given, just as in validate. A given name wins. Without a name, a type narrows
+	            // the lookup within the application, and with neither the application's full
+	            // template list is returned. For example, name "  " with application "app1"
+	            // returns the list for "app1". Whenever name is null here, validation has already
+	            // ensured that application is non-blank.
 	            if (name != null) {
 	                cmdResultImpl.setResult(client.getTemplate(name));
 	            } else if (type != null) {
